The result-screen header builder is hard to extend and to read. Callers and the builder agree on feature types only through bare numbers such as 1, 11 and 15. Almost every branch repeats the same "nothing found versus something found" choice by hand. The size is formatted up front even when no message uses it. The virus-scan branch makes a choice whose two sides are the same.

I want the feature types to have names callers can use, and the repeated choice to be expressed once. For every type the resulting title and message must stay exactly what they are today.

Today `create` is one long chain of `if (type == N)` tests. The numbers 1, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 15 appear nowhere else in the class's code. The only hint of what they mean is a short comment under each test. Callers use the same literals: the virus result screen passes 11, the junk screen passes 1 and the photo compressor passes 15. The result activity compares `type` against 5 and 10. Nothing ties these numbers together, so a typo in either place compiles without complaint and simply yields a null item or the wrong header.

Most branch bodies are one pattern repeated. Types 1, 7, 8, 9, 10 and 15 each compute `size <= 0 ? getString(emptyRes) : getString(res, formatSize)` and then build a `ResultItem` with a title resource. Type 5 does the same, except the non-empty string takes no argument. Each copy spells out `AppContextHolder.appContext.getString` twice and repeats the `size <= 0` test. Adding a new feature therefore means copying six lines and editing three resource ids correctly, and nothing checks that the title and message ids belong to the same feature.

Two smaller things point the same way. First, `formatSize` is computed before the chain on every call, and the comment says so. Types 5, 6, 11, 12 and 13 never read it, and the size-based branches do not read it when size is 0 or less. Second, type 15 ignores that precomputed value and calls `SizeFormatter.formatSize(size)` again inline. Type 11 has a ternary whose two arms name the same resource, `txt_message_result_header_0_fc11_virus_scan`. A reader has to stop and check that this is deliberate. The existing comment says it is, but the code still pretends to choose.

I want named public constants for every type the builder knows. They are additive: `create(int, long)` keeps its signature and its numeric contract, so `create(pageCode, resultCode)` and `create(11, 0L)` behave exactly as they do now. Callers can move to the names at their own pace. The constants carry the descriptions the branch comments used to carry. The top-of-file summary and the `type` field doc should mention them, because both currently describe the types only as bare numbers.

For the repeated choice I will add one private static helper, `byOutcome`. It takes the type, the size, the title id, the empty-case message id, the non-empty message id, and a flag saying whether the non-empty string takes the formatted size. The flag is what lets type 5 share the helper. Inside the helper, size 0 or less calls `getString(emptyMessageRes)` with no arguments. A larger size calls either `getString(messageRes, SizeFormatter.formatSize(size))` or plain `getString(messageRes)`.

I am keeping separate calls for the no-argument cases on purpose. Routing everything through the varargs `getString(int, Object...)` would run every string through formatting, and strings that are currently fetched raw might be changed by that formatting. The helper makes exactly the calls the inline branches made, in the same cases.

I considered a lookup table keyed by type, holding a small spec object per entry. It would shrink the chain further, but three branches do not fit a table row. The wifi branch needs a runtime SSID, the virus branch uses one fixed message, and 12 and 13 share a fixed message. Those would need escape hatches, and the table would hide the fact that `create` returns null for unknown types. A plain chain with one-call bodies keeps the control flow obvious.

A switch was another option. The constants are compile-time, so that would work, but switching to one would force the whole wifi block, which I am not touching, to be re-indented. So I keep the `if` chain and only replace the literals and the bodies.

The wifi branch stays as it is apart from its test, which becomes `TYPE_WIFI_SAFE`. Its message takes the SSID rather than the size, so it does not fit the helper, and its SSID lookup and permission handling are a separate concern.

The virus branch becomes a direct construction with the single resource it always used, plus a comment saying both outcomes share it. Types 12 and 13 become a test against the two uninstall constants, with the message fetched inline. For type 15 the empty string is `txt_not_photos_need_compressed` and the non-empty one is `txt_save_storage` with the formatted size. That is exactly the helper's shape with the flag set, so the duplicated inline `formatSize` call disappears.

Here is a concrete case, `create(7, 0L)`. Today `formatSize` is computed for 0 and then discarded. The message is `txt_message_result_header_0_fc7_duplication_file` and the title is `txt_title_fc7_duplication_file`. Afterwards the helper takes the `size <= 0` path, fetches the same string, and never formats.

For `create(15, 2048L)`, today the message is `txt_save_storage` formatted with `SizeFormatter.formatSize(2048)`, under `txt_title_fc15_photo_compress`. Afterwards the helper formats 2048 once and fetches the same string with it. The resulting item has the same type, size, title id and message.

For `create(11, 0L)`, the message is `txt_message_result_header_0_fc11_virus_scan` both before and after. For `create(2, 5L)`, no branch matches, `item` stays null, and the closing comment about types like 2 and 14 remains true.

The only observable difference is in when `SizeFormatter.formatSize` runs. It is no longer called for types or sizes whose message does not use it. It should be a pure formatting call, so that difference should not matter, though I have not confirmed the formatter has no side effects. The Parcel layout, field order, `CREATOR` and constructors are untouched, so items already parcelled in a saved state read back unchanged.

A test should pin the mapping down per type. For each of 1, 5, 7, 8, 9, 10 and 15, at size 0 and at a positive size, it should check `titleRes` and the resolved `message`. For 6 it should check the title. For 11 it should check that both size signs give the same message. For 12 and 13 it should check they share title and message. For 2 and 14 it should check the result is null. It should also assert that every constant equals the literal callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Builds the title resource and message text shown on a result screen after a feature finishes,
- * keyed by an int feature type, and passes them between components as a Parcelable. create has one
- * branch per type, mostly picking a zero-result string when size is 0 or less and a formatted-size
- * string otherwise; any unlisted type gives null. The Parcel constructor reads fields in the same
+ * keyed by an int feature type (the TYPE_ constants), and passes them between components as a
+ * Parcelable. create has one branch per type; most delegate to a shared helper that picks a
+ * zero-result string when size is 0 or less and the other string otherwise, formatting the size
+ * only when that string takes it. Any unlisted type gives null. The Parcel constructor reads fields in the same
  * order writeToParcel writes them: type, size, titleRes, message.
  */
 package com.fendalia.app.fc.model;
@@ -26,8 +27,31 @@
  */
 public class ResultItem implements Parcelable {
 
-    /**
-     * Feature code tested in create; only 1, 5 to 13 and 15 build an item.
+    /** 清理手机垃圾 */
+    public static final int TYPE_JUNK_CLEAN = 1;
+    /** 通知栏清理 */
+    public static final int TYPE_NOTIFICATION_CLEAN = 5;
+    /** 检查您的WIFI安全 */
+    public static final int TYPE_WIFI_SAFE = 6;
+    /** 重复的文件 */
+    public static final int TYPE_DUPLICATION_FILE = 7;
+    /** 大文件 */
+    public static final int TYPE_BIG_FILE = 8;
+    /** 视频清理 */
+    public static final int TYPE_VIDEO_CLEAN = 9;
+    /** 聊天应用清理 */
+    public static final int TYPE_CHAT_APP_CLEAN = 10;
+    /** 病毒扫描 */
+    public static final int TYPE_VIRUS_SCAN = 11;
+    /** 卸载清理, 与 {@link #TYPE_UNINSTALL_RESIDUAL_ALT} 共用结果页 */
+    public static final int TYPE_UNINSTALL_RESIDUAL = 12;
+    /** 卸载清理 */
+    public static final int TYPE_UNINSTALL_RESIDUAL_ALT = 13;
+    /** 照片压缩 */
+    public static final int TYPE_PHOTO_COMPRESS = 15;
+
+    /**
+     * Feature code tested in create; only the TYPE_ constants (1, 5 to 13 and 15) build an item.
      */
     public final int type;
     /**
@@ -51,21 +75,15 @@
     public static ResultItem create(int type, long size) {
         ResultItem item = null;
 
-        // Formatted once up front, even for branches that never use it.
-        String formatSize = SizeFormatter.formatSize(size);
-        if (type == 1) {
-            // 清理手机垃圾
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc1_junk_clean)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc1_junk_clean, formatSize);
-            item = new ResultItem(type, R.string.txt_title_fc1_junk_clean, message, size);
-        } else if (type == 5) {
-            // 通知栏清理
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc5_notification_clean)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc5_notification_clean);
-            item = new ResultItem(type, R.string.txt_title_fc5_notification_clean, message, size);
-        } else if (type == 6) {
+        if (type == TYPE_JUNK_CLEAN) {
+            item = byOutcome(type, size, R.string.txt_title_fc1_junk_clean,
+                    R.string.txt_message_result_header_0_fc1_junk_clean,
+                    R.string.txt_message_result_header_fc1_junk_clean, true);
+        } else if (type == TYPE_NOTIFICATION_CLEAN) {
+            item = byOutcome(type, size, R.string.txt_title_fc5_notification_clean,
+                    R.string.txt_message_result_header_0_fc5_notification_clean,
+                    R.string.txt_message_result_header_fc5_notification_clean, false);
+        } else if (type == TYPE_WIFI_SAFE) {
             // 检查您的WIFI安全
             String ssid = "<unknown ssid>";
 
@@ -104,50 +122,55 @@
                     ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc6_wifi_safe, ssid)
                     : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc6_wifi_safe, ssid);
             item = new ResultItem(type, R.string.txt_title_fc6_wifi_safe, message, size);
-        } else if (type == 7) {
-            // 重复的文件
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc7_duplication_file)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc7_duplication_file, formatSize);
-            item = new ResultItem(type, R.string.txt_title_fc7_duplication_file, message, size);
-        } else if (type == 8) {
-            // 大文件(8)
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc8_big_file)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc8_big_file, formatSize);
-            item = new ResultItem(type, R.string.txt_title_fc8_big_file, message, size);
-        } else if (type == 9) {
-            // 视频清理(9)
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc9_video_clean)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc9_video_clean, formatSize);
-            item = new ResultItem(type, R.string.txt_title_fc9_video_clean, message, size);
-        } else if (type == 10) {
-            // WhatsApp清理
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc10_whatsapp)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_fc10_whatsapp, formatSize);
-            item = new ResultItem(type, R.string.txt_title_fc10_whatsapp, message, size);
-        } else if (type == 11) {
-            // 病毒扫描: 两种情况使用同一条提示
-            String message = size > 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc11_virus_scan)
-                    : AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc11_virus_scan);
-            item = new ResultItem(type, R.string.txt_title_fc11_virus_scan, message, size);
-        } else if (type == 12 || type == 13) {
-            // 卸载清理
-            String message = AppContextHolder.appContext.getString(R.string.result_uninstall_clear);
-            item = new ResultItem(type, R.string.txt_title_fc12_residual, message, size);
-        } else if (type == 15) {
-            // 照片压缩
-            String message = size <= 0
-                    ? AppContextHolder.appContext.getString(R.string.txt_not_photos_need_compressed)
-                    : AppContextHolder.appContext.getString(R.string.txt_save_storage, SizeFormatter.formatSize(size));
-            item = new ResultItem(type, R.string.txt_title_fc15_photo_compress, message, size);
+        } else if (type == TYPE_DUPLICATION_FILE) {
+            item = byOutcome(type, size, R.string.txt_title_fc7_duplication_file,
+                    R.string.txt_message_result_header_0_fc7_duplication_file,
+                    R.string.txt_message_result_header_fc7_duplication_file, true);
+        } else if (type == TYPE_BIG_FILE) {
+            item = byOutcome(type, size, R.string.txt_title_fc8_big_file,
+                    R.string.txt_message_result_header_0_fc8_big_file,
+                    R.string.txt_message_result_header_fc8_big_file, true);
+        } else if (type == TYPE_VIDEO_CLEAN) {
+            item = byOutcome(type, size, R.string.txt_title_fc9_video_clean,
+                    R.string.txt_message_result_header_0_fc9_video_clean,
+                    R.string.txt_message_result_header_fc9_video_clean, true);
+        } else if (type == TYPE_CHAT_APP_CLEAN) {
+            item = byOutcome(type, size, R.string.txt_title_fc10_whatsapp,
+                    R.string.txt_message_result_header_0_fc10_whatsapp,
+                    R.string.txt_message_result_header_fc10_whatsapp, true);
+        } else if (type == TYPE_VIRUS_SCAN) {
+            // 病毒扫描: 有无结果都使用同一条提示
+            item = new ResultItem(type, R.string.txt_title_fc11_virus_scan,
+                    AppContextHolder.appContext.getString(R.string.txt_message_result_header_0_fc11_virus_scan), size);
+        } else if (type == TYPE_UNINSTALL_RESIDUAL || type == TYPE_UNINSTALL_RESIDUAL_ALT) {
+            item = new ResultItem(type, R.string.txt_title_fc12_residual,
+                    AppContextHolder.appContext.getString(R.string.result_uninstall_clear), size);
+        } else if (type == TYPE_PHOTO_COMPRESS) {
+            item = byOutcome(type, size, R.string.txt_title_fc15_photo_compress,
+                    R.string.txt_not_photos_need_compressed, R.string.txt_save_storage, true);
         }
 
         // Null for any type without a branch, for example 2 or 14.
         return item;
+    }
+
+    /**
+     * Builds an item whose message depends only on whether the feature found anything: a size of 0
+     * or less picks emptyMessageRes, anything larger picks messageRes. When withSize is set, the
+     * non-empty message receives the formatted size as its only argument; the size is formatted
+     * only in that case.
+     */
+    private static ResultItem byOutcome(int type, long size, int titleRes, int emptyMessageRes,
+                                        int messageRes, boolean withSize) {
+        String message;
+        if (size <= 0) {
+            message = AppContextHolder.appContext.getString(emptyMessageRes);
+        } else if (withSize) {
+            message = AppContextHolder.appContext.getString(messageRes, SizeFormatter.formatSize(size));
+        } else {
+            message = AppContextHolder.appContext.getString(messageRes);
+        }
+        return new ResultItem(type, titleRes, message, size);
     }
 
 
